The album list's scroll listener passes the same captured position and video to the presenter every time the list comes to rest. A caller that needs only one deferred load therefore gets a repeat after each later scroll for as long as the listener stays registered, and has no way to ask for anything else. Let code that creates the listener choose to have the load happen only at the first rest. Listeners created the way they are today must keep loading at every rest, and the superclass handler must still run for every state change.

The listener holds one ScrollLoadRunnable in a final field, and whenever the list becomes idle it hands that runnable's presenter, pos and video to VideoAlbumListPresenter.access$1000. The comment above the call says as much: each change to idle reaches it with the values the runnable captured. Nothing in the listener remembers that the call has already happened, so the second rest looks exactly like the first. The class header, on the other hand, speaks of one deferred load once the RecyclerView comes to rest, which is a narrower promise than the code keeps.

For a load that was merely postponed because the list was moving, one call is the natural meaning. The captured runnable never changes during the listener's life, so a later rest can only repeat the same request. Whether the presenter ignores a repeat is something I would have to check there, and a caller should not have to depend on it. Still, I can't simply make every listener fire once: ScrollLoadRunnable builds it with just the runnable and registers it under runnable.pos, and the repeated load may well be what refreshes that position after the user scrolls back. So this has to be a choice made at construction, with the existing form meaning what it means now.

The existing constructor will delegate to a new one with loadOnce set to false, and the new one stores both values. The decision itself goes into a small claimLoad method next to onScrollIdle. It answers true straight away when loadOnce is off; otherwise it answers true the first time and false from then on, remembering this in loadStarted. Keeping the question and the bookkeeping together means onScrollIdle needs only one extra condition ahead of the presenter call.

The obvious alternative is for the listener to take itself off the RecyclerView after its load. I decide against it because registration goes through the view's addScrollListener together with a position, so the view probably keeps its own record per position, and a listener that vanishes from underneath could leave that record stale. A spent listener that stays registered still goes through the patch dispatch at every state change, and beyond that costs two boolean checks per rest. It also keeps running the superclass handler, which onScrollIdle calls first, so only the load is suppressed.

Take a listener built with only the runnable, and the states dragging, settling, idle, dragging, idle. Under the present lines access$1000 is called twice, once per idle, with the same pos and video. Under the new lines that listener has loadOnce false, claimLoad returns true both times, and the result is still two calls. Built with loadOnce true, the first idle finds loadStarted false, sets it and loads; the second finds it true and returns, so there is one call. If the list never reaches idle, claimLoad is never asked and the single load remains available.

Ordering matters in one spot. loadStarted is set before the presenter is called, not after, so if the load itself makes the list change state and come back to idle synchronously, the nested callback does not load again. The price is that a load which throws counts as used, and there is no way to re-arm the listener; a caller wanting another load creates another listener, which matches the runnable being fixed. Scroll callbacks arrive on the main thread, so a plain boolean field is enough.

The header and the comment at the call both need rewording, since neither would describe both modes. A test should pin down that the one-argument form loads on each of two idles, that a loadOnce listener loads on the first and not the second, that dragging and settling beforehand do not use up the load, and that two loadOnce listeners sharing a runnable each get their own load.

@@ -1,6 +1,7 @@
 /*
- * Scroll listener that runs one deferred load for a ScrollLoadRunnable once the RecyclerView comes
- * to rest. onScrollStateChanged boxes newState, builds a JoinPoint from the static part made in
+ * Scroll listener that runs the deferred load of a ScrollLoadRunnable when the RecyclerView comes
+ * to rest: at every rest by default, or only at the first one when built with loadOnce.
+ * onScrollStateChanged boxes newState, builds a JoinPoint from the static part made in
  * the static initializer, and dispatches a ScrollStateChangedClosure through PatchDispatcher. That
  * closure calls onScrollIdle, which runs the superclass handler first and then, only for
  * SCROLL_STATE_IDLE, passes the runnable's presenter, pos and video to the presenter.
@@ -18,14 +19,25 @@
 class ScrollStateListener extends RecyclerView.OnScrollListener {
     private static JoinPoint.StaticPart scrollPoint;
     final ScrollLoadRunnable runnable;
+    // When set, only the first change to idle loads.
+    private final boolean loadOnce;
+    // Set just before the first load starts. Stays false when loadOnce is not set.
+    private boolean loadStarted;
 
     static {
         initJoinPoints();
     }
 
+    // Loads at every change to idle.
     ScrollStateListener(ScrollLoadRunnable runnable) {
+        this(runnable, false);
+    }
+
+    // With loadOnce set, the listener loads at the first change to idle and ignores later ones.
+    ScrollStateListener(ScrollLoadRunnable runnable, boolean loadOnce) {
         super();
         this.runnable = runnable;
+        this.loadOnce = loadOnce;
     }
 
     private static void initJoinPoints() {
@@ -43,8 +55,28 @@
             return;
         }
 
-         // Each change to idle reaches this call with the values the runnable captured.
-         VideoAlbumListPresenter.access$1000(listener.runnable.presenter, listener.runnable.pos, listener.runnable.video);
+        // A loadOnce listener that has already loaded stops here.
+        if(!listener.claimLoad()) {
+            return;
+        }
+
+        // Every load passes on the same values, the ones the runnable captured.
+        VideoAlbumListPresenter.access$1000(listener.runnable.presenter, listener.runnable.pos, listener.runnable.video);
+    }
+
+    // Tells whether this change to idle may load, and uses up the single load of a loadOnce
+    // listener. The flag is set before the load runs, so a nested change to idle cannot repeat it.
+    private boolean claimLoad() {
+        if(!loadOnce) {
+            return true;
+        }
+
+        if(loadStarted) {
+            return false;
+        }
+
+        loadStarted = true;
+        return true;
     }
 
     @Override
